The Fire Speed Multiplier and Fast Fire Jump settings only change spread and burn chances while one of the any-block toggles is on. With both toggles off, the multiplier makes fire tick faster but leaves flammable blocks exactly as flammable as before. With a toggle on, every candidate is forced to one flat value, so a block the base game rates as more flammable can end up less flammable than vanilla. Each block should keep at least its vanilla chance, the toggles should only lift other candidates to their floor, and the speed settings should scale every candidate consistently. Everything off at 1x must still behave like vanilla.

The mixin hooks four fire methods. The spread-chance and burn-chance hooks both inject at HEAD and are cancellable. Both return early for anything that fails `isWildfireCandidate`, and both only set a value inside a branch guarded by `config.spreadToAnyBlock` or `config.burnAnyBlock`. The spread hook sets 80 × multiplier, doubled by `fastFireJump`. The burn hook sets 40 × multiplier when `burnAnyBlock` is on, otherwise 5 × multiplier when `spreadToAnyBlock` is on, doubled the same way. If neither toggle is set, nothing happens and the base game's value goes through untouched.

That leaves two gaps. The first shows up when a user raises the multiplier without enabling an any-block toggle. The scheduled-tick hook honours the multiplier on its own, since its guard is `config.fastFireJump || multiplier > 1`. The two chance hooks ignore it in that case, so fire ticks more often while flammable blocks catch and burn at vanilla odds. The two settings meant to speed fire up only half work unless the user also opts into burning stone.

The second gap shows up when a toggle is on. The flat value replaces whatever the base game would have returned, because the HEAD injection never sees the vanilla number. Take a candidate whose vanilla burn chance is, say, 20, and turn on only `spreadToAnyBlock` at 1x. Today the hook forces that value to 5, so enabling "fire spreads to any block" makes that block burn four times less readily than with the mod off. The same thing happens to the spread chance of any block whose vanilla value is above 80. Turning on a feature meant to make fire more aggressive should never make the already-flammable world less flammable.

Both gaps have the same cause: the hooks decide before the vanilla value exists. So I am moving both chance hooks from `@At("HEAD")` to `@At("RETURN")`. At RETURN the `CallbackInfoReturnable` already holds the base game's result, and `cir.getReturnValue()` gives it to me. The hooks stay cancellable, because calling `setReturnValue` from a RETURN injector still requires that. Because the hooks now run at the method's exit, whatever the vanilla method did to arrive at its number is already settled when I look at it.

I could have stayed at HEAD and hand-copied the base game's flammability tables. That would duplicate data the game already owns, and it would go stale as soon as another mod or a data change registers new flammable blocks. Reading the returned value avoids all of that. A `@ModifyReturnValue` style hook would also fit, but it needs a library this code does not use yet. `@Inject` with `CallbackInfoReturnable` is already imported and in use, so that is the tool.

With the vanilla number available, each hook only has to pick a floor and hand the rest to one shared helper. For spread, the floor is 80 when `spreadToAnyBlock` is on and 0 otherwise. For burn, it is 40 when `burnAnyBlock` is on, else 5 when `spreadToAnyBlock` is on, else 0. That keeps the existing precedence, where `burnAnyBlock` wins over the spread-only value. The magic numbers become named constants at the top of the class, because they now appear as floors in two places and each comment needs to refer to them.

The helper takes the larger of the vanilla chance and the floor. If that is 0 or less it returns without touching the value. Otherwise it scales by the clamped multiplier, doubles for Fast Fire Jump, and sets the result only if it differs from what vanilla returned. The zero check matters. Without it, a multiplier alone could never make a block burnable anyway, since zero times anything is zero, but making the rule explicit keeps a later floor of 0 from ever writing an unexpected value. Skipping `setReturnValue` when nothing changed means that with all toggles off at 1x, the hook leaves the call exactly as vanilla produced it.

The scaling is done in `long` and capped at `Integer.MAX_VALUE`. The clamped multiplier tops out at 50, and the floors and vanilla values are small, so overflow should not happen in practice. The cap costs nothing, though, and it keeps a very large vanilla value from another mod from wrapping negative.

Now some worked values. Take a non-flammable candidate (vanilla 0) with `spreadToAnyBlock` on, `fastFireJump` on, and multiplier 10. Spread is max(0, 80) = 80, then 800, then 1600, which is what the current code yields as 80 × 10 × 2. Burn is max(0, 5) × 10 × 2 = 100, also unchanged. Non-flammable candidates therefore behave exactly as before in every toggle combination, and the flat-floor comments stay true for them.

The hypothetical block with vanilla burn chance 20 changes. With `spreadToAnyBlock` on at 1x, burn becomes max(20, 5) = 20 instead of 5. With both toggles off at multiplier 5, spread and burn become its vanilla values × 5, where today they stay at vanilla. Those are the two changes a player will notice. Vanilla-flammable blocks get faster with the speed settings, and they never become slower than vanilla when a toggle is on.

Non-candidates still return before anything else happens, so blocks on the exclusion list keep their vanilla values even at high multipliers. I think that is right, because the candidate check's comment says those blocks are never candidates. Scaling them would quietly make the exclusion list mean less than it says. The `isFlammable` hook stays at HEAD as it is. It only widens which blocks count as burnable and does not need the vanilla number. The scheduled-tick hook is also untouched. Its delay logic is independent of the chance values, and its comment stays accurate.

The comments above the two chance hooks describe flat values applied only under the toggles, and they will be false after this. I am rewriting both to say that each hook runs after the base game's value is known, that the toggles set a floor rather than a fixed value, and that the multiplier and Fast Fire Jump scale the result whether or not a toggle is on. The new helper gets a comment in the same emoji-header style as the rest of the class.

One subtle point concerns the RETURN injection point. If the vanilla method had several return instructions, the injector would run at each of them, which is exactly what I want, since every exit should be adjusted. A HEAD-cancelled call from another mixin would skip my RETURN hook entirely. That is acceptable, because such a mixin has already decided the answer.

A test should pin down several cases. First, all toggles off at 1x returns the vanilla value for both a flammable and a non-flammable candidate. Second, with toggles off at multiplier 3, a vanilla value v becomes 3v while 0 stays 0. Third, with `spreadToAnyBlock` on, a candidate with a vanilla spread chance above 80 keeps its higher value times the multiplier, and one below 80 gets 80 times the multiplier. Fourth, the burn floor prefers 40 over 5 when both toggles are on. Fifth, Fast Fire Jump doubles every non-zero result. Finally, excluded blocks are never modified, and a very large scaled value saturates instead of going negative.

@@ -17,6 +17,15 @@
 
 @Mixin(class_2358.class)
 public class FireBlockMixin {
+
+    // Spread chance floor for wildfire candidates when spreadToAnyBlock is ON.
+    private static final int ANY_BLOCK_SPREAD_CHANCE = 80;
+
+    // Burn chance floor for wildfire candidates when burnAnyBlock is ON.
+    private static final int ANY_BLOCK_BURN_CHANCE = 40;
+
+    // Burn chance floor for wildfire candidates when only spreadToAnyBlock is ON.
+    private static final int SPREAD_ONLY_BURN_CHANCE = 5;
 
     // 🚪 GATE: "CAN FIRE CONSIDER THIS BLOCK TO BE BURNABLE?"
     //
@@ -39,12 +48,15 @@
 
     // 🎲 SPREAD CHANCE: "HOW EASILY DOES FIRE JUMP TO THIS BLOCK?"
     //
-    // When spreadToAnyBlock is ON, every wildfire candidate gets a spread chance
-    // of 80, scaled by the Fire Speed Multiplier (1x-50x) and doubled by Fast Fire Jump.
+    // Runs after the base game has picked its own value, so each block starts from
+    // its vanilla spread chance. When spreadToAnyBlock is ON, every wildfire candidate
+    // is raised to at least 80 (blocks the base game rates higher keep their value).
+    // The result is then scaled by the Fire Speed Multiplier (1x-50x) and doubled by
+    // Fast Fire Jump, for vanilla-flammable blocks even when spreadToAnyBlock is OFF.
     // Normal behavior remains when all toggles are OFF and the multiplier is 1x.
     @Inject(
             method = "getSpreadChance(Lnet/minecraft/block/BlockState;)I",
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             cancellable = true
     )
     private void wildfire$getSpreadChance(class_2680 state, CallbackInfoReturnable<Integer> cir) {
@@ -52,26 +64,22 @@
 
         if (!isWildfireCandidate(state)) return;
 
-        if (config.spreadToAnyBlock) {
-            int multiplier = WildfireConfig.clampMultiplier(config.fireSpeedMultiplier);
-            int spreadChance = 80 * multiplier;
-            if (config.fastFireJump) {
-                spreadChance *= 2;
-            }
-            cir.setReturnValue(spreadChance);
-        }
+        int floor = config.spreadToAnyBlock ? ANY_BLOCK_SPREAD_CHANCE : 0;
+        applyWildfireChance(cir, floor, config);
     }
 
     // 🎲 BURN CHANCE: "HOW FAST DOES FIRE BURN UP ITS FUEL?"
     //
-    // Two branches for wildfire candidates:
-    //   • burnAnyBlock=true  → burn chance 40 × multiplier.
-    //   • spreadToAnyBlock=true (but burnAnyBlock=false) → burn chance 5 × multiplier.
+    // Runs after the base game has picked its own value. Wildfire candidates are
+    // raised to a floor, but blocks the base game already rates higher keep their value:
+    //   • burnAnyBlock=true  → at least 40.
+    //   • spreadToAnyBlock=true (but burnAnyBlock=false) → at least 5.
     //
-    // Fast Fire Jump doubles either value.
+    // The result is then scaled by the multiplier and doubled by Fast Fire Jump,
+    // even when both any-block toggles are OFF.
     @Inject(
             method = "getBurnChance(Lnet/minecraft/block/BlockState;)I",
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             cancellable = true
     )
     private void wildfire$getBurnChance(class_2680 state, CallbackInfoReturnable<Integer> cir) {
@@ -79,24 +87,14 @@
 
         if (!isWildfireCandidate(state)) return;
 
-        int multiplier = WildfireConfig.clampMultiplier(config.fireSpeedMultiplier);
-
+        int floor = 0;
         if (config.burnAnyBlock) {
-            int burnChance = 40 * multiplier;
-            if (config.fastFireJump) {
-                burnChance *= 2;
-            }
-            cir.setReturnValue(burnChance);
-            return;
+            floor = ANY_BLOCK_BURN_CHANCE;
+        } else if (config.spreadToAnyBlock) {
+            floor = SPREAD_ONLY_BURN_CHANCE;
         }
 
-        if (config.spreadToAnyBlock) {
-            int burnChance = 5 * multiplier;
-            if (config.fastFireJump) {
-                burnChance *= 2;
-            }
-            cir.setReturnValue(burnChance);
-        }
+        applyWildfireChance(cir, floor, config);
     }
 
     // ⏱️ EXTRA SPEED: "HOW OFTEN DOES FIRE GET SCHEDULED TICK UPDATES?"
@@ -119,6 +117,33 @@
             int delay = Math.max(1, baseDelay / multiplier);
             world.method_39279(pos, (class_2358) (Object) this, delay);
         }
+    }
+
+    // 📈 CHANCE SCALING: "HOW MUCH DO THE SPEED SETTINGS BOOST THIS CHANCE?"
+    //
+    // Raises the vanilla value to the given floor, then multiplies it by the
+    // Fire Speed Multiplier and doubles it with Fast Fire Jump. A chance that is
+    // still 0 after the floor stays 0, so the speed settings alone never make a
+    // block burnable. The vanilla value is left untouched when nothing changes it.
+    private static void applyWildfireChance(CallbackInfoReturnable<Integer> cir, int floor, WildfireConfig config) {
+        int vanillaChance = cir.getReturnValue();
+        int chance = Math.max(vanillaChance, floor);
+        if (chance <= 0) return;
+
+        chance = scaleChance(chance, config);
+        if (chance != vanillaChance) {
+            cir.setReturnValue(chance);
+        }
+    }
+
+    // Applies the multiplier and Fast Fire Jump, saturating instead of overflowing.
+    private static int scaleChance(int chance, WildfireConfig config) {
+        int multiplier = WildfireConfig.clampMultiplier(config.fireSpeedMultiplier);
+        long scaled = (long) chance * multiplier;
+        if (config.fastFireJump) {
+            scaled *= 2;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     // 🔍 WILDFIRE CANDIDATE CHECK: "CAN WILDFIRE EVEN TARGET THIS BLOCK?"
